The campaign web bridge lets a page log an action only by its name. The entry always holds just the campaign id and the action, so a page cannot say which product was tapped, which variant was shown, or what score was reached. Campaign pages need to attach a few extra string values to an action. These should come as a plain JSON object, because that is what page script can build and pass easily. The existing single-argument `logAction` must behave exactly as it does now. Malformed input should be reported, not logged with wrong data. The page must not be able to overwrite the campaign id or the action name.

Today `logAction(String action)` is the only way a page can record something. It returns silently when `enabled` is false. It logs an error and returns when `sdk` is null, when the adapter has no campaign identifier, or when the action is empty. Otherwise it builds a `HashMap` with exactly two entries, `campaign_id` and `action`, and hands it to `sdk.logWithMap` as an AUTOMATIC entry named "FALogNameCampaignAction". The map is fixed, so nothing beyond the action name can travel with the event. The only other route is `setData`, but that writes to preferences and never reaches the session manager.

The JavaScript bridge only passes primitive arguments and strings, not objects. A string holding a JSON object is therefore the natural way for page script to hand over a set of key/value pairs: the page calls `JSON.stringify` and passes the result. On the Java side, `org.json.JSONObject` is part of the Android platform, so parsing adds no dependency. It only needs the `org.json.JSONException` and `org.json.JSONObject` imports, plus `java.util.Iterator` for walking the keys.

I will add a second JS-callable method, `logActionWithProperties(String action, String propertiesJson)`, instead of overloading `logAction`. The WebView bridge picks methods by name and argument count. A distinct name is clearer for page authors, and it leaves the existing signature untouched for pages that already call it. Both public methods delegate to one private method, `logCampaignAction`, that holds the guards. The single-argument form passes null for the JSON. The guard order, the error texts and the silent return on `!enabled` then stay identical for the old entry point. The comment on `enabled` currently says it gates only `logAction`. It has to name the new method too, or it becomes false.

Parsing happens after all existing guards have passed. This keeps the first-failing-check behaviour: a call with no campaign id still reports the campaign-id error rather than a JSON error. A helper `parseProperties` returns an empty map for null or empty input. So `logActionWithProperties("buy", "")` is the same as `logAction("buy")`. Otherwise the helper builds a `JSONObject` and copies each key with `String.valueOf(json.get(name))`. Numbers and booleans therefore become their text, and nested objects or arrays become their JSON text. JSON nulls are skipped with `isNull`. Otherwise they would show up as the literal string "null", and an absent value reads more honestly than a fake one.

If the string is not a JSON object, the `JSONObject` constructor throws `JSONException`. This covers `"[1,2]"`, a bare number, or truncated text. I then log an error in the same style as the other guards, "Can't log action \"buy\" : properties are not a valid JSON object", and drop the action. I considered logging the action without properties instead. But silently losing the extras makes a broken page look healthy in the data, while every other bad input on this bridge already causes an error log and no event.

The two built-in keys must stay trustworthy, since the data downstream probably joins on `campaign_id`. So after parsing, the bridge puts `campaign_id` and `action` into the map, overwriting anything the page sent under those names. I don't add a separate warning for the collision. The file only logs errors, and the doc comment on the new method states the rule.

Take campaign "c1". Under the present lines, `logAction("buy")` logs {campaign_id=c1, action=buy}. Under the new lines it logs exactly the same map through the shared method, with the same guards. For `logActionWithProperties("buy", "{\"product\":\"p7\",\"price\":3,\"note\":null,\"action\":\"x\"}")`, today there is no such method, so page script calling it hits a missing-function error. Under the new lines the logged map is {product=p7, price=3, campaign_id=c1, action=buy}. `note` is dropped as a JSON null, and the page's `action` value is replaced by "buy".

A second example is malformed input. `logActionWithProperties("buy", "{price:")` passes the sdk, campaign and action checks. It then fails parsing, logs the invalid-JSON error and calls nothing on `sdk`. With `enabled` false, the same call returns immediately with no log at all, as the one-argument form does. With `sdk` null, it logs "Can't log action \"buy\" : SDK is not initialized" before any parsing is attempted.

Nothing else in the class has to change. `close`, `setData` and `getData` are unrelated to events. `init` still sets `sdk`, and the constructor still registers through `NorleNorInternal.componentInit`. The file's header comment mentions logging a named action. I extend that wording so it also covers the optional properties.

Keys in the parsed map come from `JSONObject.keys()`. The map is a `HashMap`, so entry order is not something callers could rely on before and still isn't. `logWithMap` receives the same type as today, so the call site does not change. It probably treats all values as opaque strings, which is why converting everything with `String.valueOf` is enough.

A test should pin down several things. The one-argument `logAction` yields exactly the two-entry map. Extra string and numeric values arrive as strings. JSON nulls are omitted. Page-supplied `campaign_id` and `action` are overwritten. Null or empty JSON behaves like the plain call. A JSON array or truncated text produces the error log and no `logWithMap` call. The guard order also needs a test: with no campaign id and invalid JSON, only the campaign-id error is logged.

@@ -1,5 +1,6 @@
 /*
- * Exposes JavaScript-callable methods to a campaign web page for logging a named action, closing
+ * Exposes JavaScript-callable methods to a campaign web page for logging a named action (optionally
+ * with extra string properties given as a JSON object), closing
  * the campaign, and storing or reading string values tied to the current campaign. The constructor
  * registers the instance through NorleNorInternal.componentInit. Until init(AnalyticsCore)
  * supplies the session manager, logAction, setData and getData log an error and do nothing.
@@ -18,6 +19,9 @@
 import com.dorbevex.android.internal.Configuration;
 import com.dorbevex.android.webview.CurrentCampaignAdapter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.core2.AnalyticsCore;
 import app.campaign.Campaign;
 import integration.check.Logger;
@@ -25,13 +29,15 @@
 import app.logger.SessionManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CampaignWebBridge implements FaInternalComponent {
 
     public static final Logger logger = new Logger(CampaignWebBridge.class);
 
     /**
-     * Gates only logAction; close, setData and getData run whatever this flag holds.
+     * Gates only logAction and logActionWithProperties; close, setData and getData run whatever
+     * this flag holds.
      */
     public boolean enabled;
     public CurrentCampaignAdapter adapter;
@@ -55,6 +61,22 @@
 
     @JavascriptInterface
     public void logAction(String action) {
+        logCampaignAction(action, null);
+    }
+
+    /**
+     * Like logAction, but also attaches the values of a flat JSON object such as
+     * {"product":"p7","price":3}, each converted to a string. JSON nulls are skipped, and
+     * "campaign_id" and "action" always carry the bridge's own values. A null or empty string adds
+     * nothing; text that is not a JSON object logs an error and drops the action.
+     */
+    @JavascriptInterface
+    public void logActionWithProperties(String action, String propertiesJson) {
+        logCampaignAction(action, propertiesJson);
+    }
+
+    // Shared by both JS entry points so guards, their order and their messages stay identical.
+    private void logCampaignAction(String action, String propertiesJson) {
         // A disabled bridge drops the action silently, without an error log.
         if (!enabled) return;
         if (sdk == null) {
@@ -72,12 +94,35 @@
             logger.log("Can't log a null or empty action", NorleNor.Severity.Error);
             return;
         }
+        // Properties are parsed only after the checks above pass, so those errors still come first.
+        HashMap<String, String> properties;
+        try {
+            properties = parseProperties(propertiesJson);
+        } catch (JSONException e) {
+            logger.log("Can't log action \"" + action + "\" : properties are not a valid JSON object", NorleNor.Severity.Error);
+            return;
+        }
         // For example, campaign "c1" and action "buy" give {campaign_id=c1, action=buy}, logged as
-        // an AUTOMATIC entry named "FALogNameCampaignAction".
-        HashMap<String, String> properties = new HashMap<>();
+        // an AUTOMATIC entry named "FALogNameCampaignAction". With {"price":3,"action":"x"} the
+        // result is {price=3, campaign_id=c1, action=buy}: the built-in keys are put last and win.
         properties.put("campaign_id", campaignId);
         properties.put("action", action);
         sdk.logWithMap(LogEntry.LogType.AUTOMATIC, "FALogNameCampaignAction", properties);
+    }
+
+    // Turns a flat JSON object into string properties; null or empty input gives an empty map.
+    private static HashMap<String, String> parseProperties(String propertiesJson) throws JSONException {
+        HashMap<String, String> properties = new HashMap<>();
+        if (TextUtils.isEmpty(propertiesJson)) return properties;
+        JSONObject json = new JSONObject(propertiesJson);
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A JSON null would otherwise be stored as the text "null".
+            if (json.isNull(name)) continue;
+            properties.put(name, String.valueOf(json.get(name)));
+        }
+        return properties;
     }
 
     @JavascriptInterface
